Whether a text appearance's line height is applied to this view is decided only by the theme's textAppearanceLineHeightEnabled flag. A single view cannot opt out when the theme enables it, or opt in when the theme disables it. The only workaround is wrapping the context in a different theme. Callers need a per-view choice, exposed as setAppearanceLineHeightEnabled, where passing null returns the view to the theme's setting. The view should also report whether the line height will currently be applied. Views that set no override must keep today's behaviour.

Today setTextAppearance first lets the superclass apply the style. It then asks d_2.n0 whether the context's theme has textAppearanceLineHeightEnabled, defaulting to true. If so, it reads indices 1 and 2 of the appearance through getFirstDimensionPixelSize and calls setLineHeight when the result is non-negative. The theme attribute is the only input to that decision. Every StyledTextView sharing a theme behaves the same. A screen that wants one view to keep its current line height, or one view to pick up the style's line height under a theme that turns the feature off, has nothing to hold on to.

I want a per-view override that sits in front of the theme lookup. A three-state value fits better than a plain boolean. A boolean field would need a default, and any default would either shadow the theme or need a second "was it set" flag. A Boolean field that stays null means "follow the theme", so views that never touch it behave exactly as now. It also lets a caller clear an earlier override by passing null. I leave the field without an explicit initializer. The constructor goes straight to super, and if the superclass happens to apply an appearance during construction, the field is still null at that point, so the theme decides as before.

The decision moves into one private helper, shouldApplyAppearanceLineHeight(Context). It returns the override when one is set and otherwise calls d_2.n0 with the same attribute and the same default of true. setTextAppearance keeps passing its own context argument, as it does today, so the theme that is consulted does not change. A public isAppearanceLineHeightEnabled reports the same decision using getContext(). It gives callers and tests a way to see what the next setTextAppearance call will do without inspecting the line height itself. I thought about keeping the d_2.n0 call inline and adding an override check beside it. Routing both the getter and setTextAppearance through one helper keeps them from drifting apart.

The override affects only later setTextAppearance calls. Changing it does not go back and undo or reapply a line height that an earlier appearance already set. That is deliberate: the view does not remember which appearance it last received, and reapplying would mean guessing. The method comment says so. When the override is true, the rest of the path stays as it is. If neither index 1 nor index 2 yields a size, the helper returns -1 and the line height left by super is kept.

Consider an appearance that gives 24 at index 1, in a theme where textAppearanceLineHeightEnabled is false. Today nothing happens after super, because d_2.n0 returns false. With setAppearanceLineHeightEnabled(true), the helper returns true, getFirstDimensionPixelSize returns 24, and setLineHeight(24) runs. The opposite case is the same style under a theme where the flag is true or absent. Today setLineHeight(24) runs. With an override of false, the block is skipped and the superclass's line height stays. With the override left null, both themes give today's results.

Besides the new field and methods, the header comment has to change. It currently says the line height is guarded by d_2.n0 on textAppearanceLineHeightEnabled, and that is no longer the whole story once an override exists. The static getFirstDimensionPixelSize helper and the constructor signature stay untouched, so anything calling them keeps working.

A test should pin down the four combinations: override true or false against a theme flag of true or false. It should check that null follows the theme in both cases and that setting null after true restores the theme's answer. It should assert that isAppearanceLineHeightEnabled agrees with whether setLineHeight is called. It should also confirm that with override true and no size at either index, the line height set by super is left alone.

@@ -1,7 +1,8 @@
 /*
  * A text view that, each time setTextAppearance is applied, reads a line height from the
  * appearance style and sets it if one is found, guarded by d_2.n0 on
- * textAppearanceLineHeightEnabled. The static helper tries attribute indices in order and resolves
+ * textAppearanceLineHeightEnabled unless the view has its own override set through
+ * setAppearanceLineHeightEnabled. The static helper tries attribute indices in order and resolves
  * theme references, so a style may give the value directly or point to a theme attribute.
  */
 package app.view;
@@ -18,6 +19,9 @@
 import s4.d_2;
 
 public final class StyledTextView extends Z_2 {
+    // Per-view override of textAppearanceLineHeightEnabled; null means the theme decides.
+    private Boolean appearanceLineHeightEnabled;
+
     // Returns the first non-negative dimension found among the given indices, or -1.
     public static int getFirstDimensionPixelSize(Context context, TypedArray obtainStyledAttributes, int... indices) {
         int result = -1;
@@ -41,7 +45,7 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (d_2.n0(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (shouldApplyAppearanceLineHeight(context)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, K2.a_2.q);
             int lineHeight = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
             obtainStyledAttributes.recycle();
@@ -56,4 +60,23 @@
     public StyledTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
+
+    // Overrides the theme's textAppearanceLineHeightEnabled for this view. Passing null makes the
+    // theme decide again. Only later setTextAppearance calls are affected; a line height already
+    // applied stays as it is.
+    public void setAppearanceLineHeightEnabled(Boolean enabled) {
+        appearanceLineHeightEnabled = enabled;
+    }
+
+    // Returns whether setTextAppearance currently applies the appearance's line height to this view.
+    public boolean isAppearanceLineHeightEnabled() {
+        return shouldApplyAppearanceLineHeight(getContext());
+    }
+
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        if (appearanceLineHeightEnabled != null) {
+            return appearanceLineHeightEnabled;
+        }
+        return d_2.n0(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
